An organization that sends no emergency text but does send a hint or chat text gets the built-in police hint. The emergency text getter always comes back filled, so the organization's other wording never gets a turn. Reading a default also overwrites the parsed value, so the default stays in whatever language was active at first read and looks like something the server sent. We want a way to get the emergency hint that prefers any wording the organization supplied, and defaults that leave the parsed data untouched and follow the current language. Existing getters should keep their fallbacks.

The two getters with a fallback, getTipSubmittedPopupMessage and getEmergencyText, do more than read. When the field is null or empty they fetch a string resource through the ZensaRixSDK context and assign it to the field before returning it. From that moment the object no longer records that the server sent nothing. The fields are mapped from JSON with SerializedName, so they are meant to describe the organization, yet after one read they may describe the SDK's own resources instead.

The first consequence shows in the emergency hint. Organization reads getEmergencyText, then getHintText, then getChatText, and returns the first that is not empty. That order only makes sense if the first getter can come back empty, and with its fallback it does not, as long as the resource itself holds text. So the hint and chat branches are effectively dead whenever a customization is present, and an organization that filled in only its hint text is shown the generic police hint.

Take a customization where emergencyText is null, hintText is "Call the front desk" and chatText is null. Today getEmergencyText stores the message_police_hint_text string in the field and returns it, and a caller that checks it for emptiness stops there. "Call the front desk" is still available from getHintText, but nobody who follows the natural order reaches it. With the new getEmergencyHint, the null emergencyText is skipped, hintText is not empty, and "Call the front desk" is the result. If all three are null, the method ends in getEmergencyText and gives the same police hint as before.

The second consequence is language. Suppose tipSubmittedPopupMessage is null and the first read happens while the context resolves resources in English. The English default is put in the field, and a later read after a switch to Spanish finds a non-empty field and returns English again. In the new form the field stays null, and each read asks the context for R.string.default_tip_submitted_popup_message, so the second read gives the Spanish string, provided one exists and the context has picked up the new configuration. A message the server did send, say "Thanks for your report", is returned unchanged in both versions.

The tempting fix is to make getEmergencyText return null or empty when the server sent nothing, which would bring the existing chain in Organization back to life. I decide against it because the getter's promise today is a usable text, and other callers probably display it without checking. It would also leave an organization with none of the three texts dependent on whatever that chain does last. A separate method can give the better answer without changing what the present getter hands back to anyone.

I put the precedence in this class because it is the one that can look at the raw emergencyText field, before any default is applied. The order is the one Organization already uses: emergency, then hint, then chat. The resource default comes last, after everything the organization wrote. Emptiness is tested with TextUtils.isEmpty, so an empty string counts as absent just like null, which matches how the fallback getters treat it now. A string of only spaces still counts as text, and I leave that alone because trimming would be a new rule.

Both fallbacks then go through one private helper that takes the server's text and a resource id and returns one or the other. It is static and takes the text as an argument, so it has no way to write to a field, and that is the property I care about most here. It also removes the duplicated lookup, so the two getters cannot drift apart. The price is a resource lookup on every defaulted read instead of only the first, which is cheap for strings that feed a popup or a hint.

One side effect deserves attention. Until now the ZensaRixSDK context was needed only for the first defaulted read, and later reads lived off the stored string. Now it is needed each time the default applies, so code that reads these values after the SDK has dropped its context would fail where it used to succeed. I think that is unlikely, but it should be checked. When the organization supplied a text, the helper returns before it touches the SDK at all, as the getters do today.

Serialization changes for the better too. If anything writes this object back to JSON, a defaulted text is no longer included as though the server had sent it. Data saved earlier may already contain such a default under emergencyText, and for that data getEmergencyHint will treat it as the organization's own wording until a fresh response replaces it. The JSON keys stay as they are, so nothing needs migrating.

Tests should pin the precedence with each of the three texts present alone, with all of them present, and with none, using both null and empty strings for the missing ones. Another should read a default, change the string the context returns, and read again, expecting the new string. It is also worth asserting that calling getEmergencyText first does not alter what getEmergencyHint returns afterwards, since that is exactly what a stored default would break. Moving Organization over to getEmergencyHint is a separate step; until then its callers keep seeing the police hint wherever they see it today, only in the current language.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's display texts and feature flags as mapped from JSON through Gson's field
- * annotations. Two getters fill in default strings from resources when the server sent none; the
- * rest return the parsed values as they are, null for absent strings and false for absent
+ * annotations. This class never changes a parsed value. Getters that have a default string look it
+ * up in the resources on each call when the server sent none; the rest return the parsed values as
+ * they are, null for absent strings and false for absent
  * booleans.
  */
 package com.dorralio.livesafesdk.organization;
@@ -14,6 +15,10 @@
 
 public class OrganizationCustomization {
 
+    /**
+     * Like every text here, this keeps the server's value, even when it is null or empty. Defaults
+     * are applied by the getters and never stored in the field.
+     */
     @SerializedName("addEventResponseMessage")
     private String tipSubmittedPopupMessage;
     @SerializedName("isAnonymousDisabled")
@@ -40,15 +45,7 @@
     String beforeCallSecurityTitle;
 
     public String getTipSubmittedPopupMessage() {
-        // On the first call with a null or empty value, the resource default is stored into the
-        // field, so later calls return the cached string. This needs the ZensaRixSDK context to be
-        // available.
-        if (TextUtils.isEmpty(tipSubmittedPopupMessage)) {
-            tipSubmittedPopupMessage = ZensaRixSDK.getInstance()
-                    .getContext()
-                    .getString(R.string.default_tip_submitted_popup_message);
-        }
-        return tipSubmittedPopupMessage;
+        return textOrDefault(tipSubmittedPopupMessage, R.string.default_tip_submitted_popup_message);
     }
 
     public boolean isAnonymousDisabled() {
@@ -56,14 +53,7 @@
     }
 
     public String getEmergencyText() {
-        // Same fallback-and-cache pattern as the tip message, using the police hint string as the
-        // default.
-        if (TextUtils.isEmpty(emergencyText)) {
-            emergencyText = ZensaRixSDK.getInstance()
-                    .getContext()
-                    .getString(R.string.message_police_hint_text);
-        }
-        return emergencyText;
+        return textOrDefault(emergencyText, R.string.message_police_hint_text);
     }
 
     public String getHintText() {
@@ -72,6 +62,24 @@
 
     public String getChatText() {
         return chatText;
+    }
+
+    /**
+     * Returns the first text the organization supplied, in the order emergency text, hint text,
+     * chat text. The default of {@link #getEmergencyText()} is used only when all three are null
+     * or empty, so it never hides the organization's own wording.
+     */
+    public String getEmergencyHint() {
+        if (!TextUtils.isEmpty(emergencyText)) {
+            return emergencyText;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+        if (!TextUtils.isEmpty(chatText)) {
+            return chatText;
+        }
+        return getEmergencyText();
     }
 
     public String getTipSelectTitle() { return tipSelectTitle; }
@@ -88,4 +96,18 @@
 
     public String getBeforeCallSecurityTitle() { return beforeCallSecurityTitle; }
 
+    /**
+     * Returns the server's text, or the string resource when that text is null or empty. The
+     * resource is read on each call so that it follows the current language; this needs the
+     * ZensaRixSDK context to be available.
+     */
+    private static String textOrDefault(String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return ZensaRixSDK.getInstance()
+                .getContext()
+                .getString(defaultResId);
+    }
+
 }
